Tapping the merchant's phone number on the detail screen dials whatever telephone text came along with the list entry, not the number the screen actually shows from the fetched detail. When a merchant lists several numbers in one field, such as a landline and a mobile separated by a slash or a comma, the whole string goes to the dialer and no single number is called. Tapping the phone should dial the numbers shown on screen. If there are several, the user should pick one, and it should still work when the detail carries no number.

The detail screen receives a PoiData through the transfer store in onCreate. It then fetches the full record with the "cxzPoiDetail" request and fills the views from bean.detail in uiSuccess. The phone text view shows bean.detail.telephone. Its click handler, attached by setListenter, calls AndroidUtils.startDial with poiData.telephone, the value carried over from the list. The number the user sees and the number the user dials can therefore come from two different records. The file's header comment says this openly: the phone and map handlers read the transferred poiData.

The second problem is the shape of the telephone text. Merchant listings often hold more than one number in that one field, for example "0573-82071234/13812345678" or two numbers joined by "、". That whole string goes to startDial as it is. startDial probably builds a tel: intent from it, so the dialer gets a number it cannot call, and the user has no way to reach either line without copying digits by hand.

I want three things. First, the tap should use the number that is displayed. Second, it should split out every dialable number the text contains. Third, it should dial directly when there is exactly one and offer a short choice when there are several. Everything stays inside this activity and does not touch the request, the bean or the list screens. The two places that open this activity keep storing a PoiData and starting it the same way, so nothing changes for them.

To pull numbers out of free text I use a regular expression rather than splitting on a fixed set of separators. Merchants type "/", ",", "，", "、", ";" and words like "或" between numbers, and a split list would always miss one. The pattern is an optional leading plus, a digit, at least three more digits, dashes or spaces, and a closing digit. Every match therefore starts on a digit or a plus and ends on a digit, which trims stray separators, and it is at least five characters long. The five-character floor keeps short service numbers such as a five-digit hotline. It rejects stray fragments like a two-digit extension count. I compile the pattern once as a static final field next to the image options.

I allow spaces inside a match because numbers are often written with grouping spaces, like "0573 8207 1234". Without spaces that text would produce no match at all, which would be worse than today. The trade-off is that two numbers separated only by a space, such as "0573-82071234 13812345678", come out as one match. That case dials the same joined text as today, so it is no regression, and the common separators all still split correctly.

The numbers are extracted once in uiSuccess, right after the texts are set. They go into a list field that the click handler reads. If bean.detail.telephone yields nothing, I fall back to extracting from poiData.telephone, so a detail record with an empty phone field still dials what the list entry carried, as it does today. If both yield nothing, the tap does nothing instead of opening the dialer with a useless string. Duplicates are dropped while keeping their first position, because a field like "13812345678/13812345678" should not produce a two-entry dialog.

The choice for several numbers is a plain AlertDialog with setItems and a cancel button using android.R.string.cancel. That needs no new string resource and matches what users expect on the platform. Selecting an entry calls AndroidUtils.startDial with that exact match. I pass the match unchanged, dashes included, because today the raw text with dashes already goes to startDial. I don't want to change what that helper receives beyond narrowing it to one number.

Take the first example. bean.detail.telephone is "0573-82071234/13812345678" and poiData.telephone is "0573-82071234". Today tv_mobile shows the full pair, and a tap dials "0573-82071234" from the list data, so the mobile number can never be reached. With the new code the list becomes ["0573-82071234", "13812345678"] and a tap shows both in a dialog. Picking the second dials "13812345678".

Now the second example. bean.detail.telephone is "" and poiData.telephone is "0573 8207 1234". Today a tap dials "0573 8207 1234". With the new code the fetched text gives an empty list, the fallback yields ["0573 8207 1234"], and a tap dials it directly with no dialog. The behaviour matches today's.

The listener is still attached only from uiSuccess, and the comment on setListenter stays true. I assign the list after bean is set, in the same uiSuccess block. setListenter runs before that assignment, but clicks arrive on the UI thread only after uiSuccess returns, so the handler always sees the filled list. The field starts as an empty list rather than null, so the handler needs no null check even in principle.

The map handler still reads poiData for latitude, longitude, name and address. The fetched detail may not carry coordinates, so I leave that handler alone and change only the header comment. It now says the phone handler dials numbers extracted from the fetched detail, the map handler reads the transferred poiData, and the picture handler reads the fetched bean.

The change needs imports for AlertDialog and DialogInterface from the platform and for ArrayList, List, Matcher and Pattern from java.util. All of them come from the platform or the standard library the file already builds against. The extraction method is private static and takes only a String. It does not depend on the activity, which keeps it easy to exercise on its own.

A test should pin down the extraction. A null or empty string gives an empty list. "0573-82071234/13812345678" gives two entries in order. "0573-82071234、0573-82071234" gives one entry. "95518" gives itself. "+86 138 1234 5678" gives itself with the plus kept. Text with no digits, such as "暂无", gives an empty list. At the activity level, one number should dial directly, several should show the dialog, and none should make the tap a no-op.

One edge case is a telephone field that holds an extension, like "0573-82071234转8". It yields only "0573-82071234", because the lone "8" is below the length floor. That is the useful part to dial. The extension never went through the dialer usefully before either.

@@ -2,11 +2,15 @@
  * Shows one merchant's details. onCreate takes the PoiData placed in MyApplication's transfer
  * store under "PoiData", posts a "cxzPoiDetail" request for its poiId and binds the views.
  * uiSuccess then stores the returned PoiDetailBean and fills the image, name, phone, address and
- * HTML description; only at that point does it attach the click handlers. The phone and map
- * handlers read the transferred poiData, while the picture handler reads the fetched bean.
+ * HTML description; only at that point does it attach the click handlers. The phone handler
+ * dials the numbers found in the fetched telephone text (falling back to the transferred
+ * poiData), offering a choice when there are several; the map handler reads the transferred
+ * poiData, while the picture handler reads the fetched bean.
  */
 package com.tordalia.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 商家详情
  *
@@ -45,6 +54,17 @@
 	 */
 	PoiSearchDistanceBean.PoiData poiData;
 	Intent intent;
+	/**
+	 * Dialable numbers found in the merchant's telephone text, filled in uiSuccess. Empty until
+	 * the detail has loaded or when neither the fetched nor the transferred text holds a number.
+	 */
+	private List<String> phoneNumbers = new ArrayList<String>();
+	/**
+	 * An optional leading plus, then digits possibly grouped by dashes or spaces, starting and
+	 * ending on a digit and at least five characters long. Other separators such as "/", ","
+	 * or "、" end a match, so several numbers in one field come out separately.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d[\\d\\- ]{3,}\\d");
 	/**
 	 * Shared by all instances. The default car image stands in while loading and for an empty URI,
 	 * results are cached in memory and on disk, and a corner radius of 0 leaves the bitmap
@@ -87,7 +107,7 @@
 			@Override
 			public void onClick(View v) {
 				//打电话
-				AndroidUtils.startDial(ServiceListDetailActivity.this, poiData.telephone);
+				dialMerchant();
 			}
 		});
 		shop_address.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +139,49 @@
 		});
 	}
 
+	/**
+	 * Dials the only number directly, lets the user pick when there are several, and does
+	 * nothing when no number was found.
+	 */
+	private void dialMerchant() {
+		if (phoneNumbers.isEmpty()) {
+			return;
+		}
+		if (phoneNumbers.size() == 1) {
+			AndroidUtils.startDial(ServiceListDetailActivity.this, phoneNumbers.get(0));
+			return;
+		}
+		final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+		new AlertDialog.Builder(ServiceListDetailActivity.this)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AndroidUtils.startDial(ServiceListDetailActivity.this, items[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Returns every number in the text in the order it appears, without duplicates. A null or
+	 * number-free text gives an empty list.
+	 */
+	private static List<String> extractPhoneNumbers(String text) {
+		List<String> numbers = new ArrayList<String>();
+		if (text == null) {
+			return numbers;
+		}
+		Matcher matcher = PHONE_PATTERN.matcher(text);
+		while (matcher.find()) {
+			String number = matcher.group();
+			if (!numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
 	@Override
 	public void uiSuccess(OFNetMessage msg) {
 		// Matches the tag passed to netPost in cxzPoiDetail, so responses with other tags are
@@ -129,6 +192,11 @@
 			ImageLoader.getInstance().displayImage(bean.detail.poiImg, shop_picture, options);
 			shop_name.setText(bean.detail.poiName);
 			tv_mobile.setText(bean.detail.telephone);
+			// Dial what is shown; fall back to the list entry's number when the detail has none.
+			phoneNumbers = extractPhoneNumbers(bean.detail.telephone);
+			if (phoneNumbers.isEmpty()) {
+				phoneNumbers = extractPhoneNumbers(poiData.telephone);
+			}
 			shop_address.setText(bean.detail.address);
 			// loadDataWithBaseURL is given the utf-8 encoding so Chinese text in the HTML
 			// displays correctly.
